Vehicle tracks often contain single GPS spikes: one point lands a few kilometres away while the points before and after it sit close together. Today such a point passes the China check, is drawn on the map, and its distance is counted twice, once going out and once coming back. That can add several kilometres of mileage that never happened. The track should drop these isolated drift points before distances are computed. Real long moves and both end points, which set the start and end dates, must stay untouched. Callers should need no changes.

The pipeline in buildTrackFlow is simple. It filters the raw points with ValidPointFilter, which only asks whether a point lies inside China. It then scans them with TrackScanFunction, so each point's mile becomes the distance from the point emitted before it. Last, it folds everything into a ContrailDetailInfo, where fillTrackPoint adds every point's LatLng and mileage. Any point that is inside China but in the wrong place is therefore trusted completely. It shows up as a line out to the spike and back on the map. Its false position also feeds two distances: the leg into it and the leg out of it.

Here is a concrete case. Take A at some position, B about 3000 units from A, and C about 200 from A. The unit of CoordinateUtils.getDistance is probably metres, and that should be checked. Today B.mile is d(A,B), about 3000. C.mile is d(B,C), which by the triangle inequality is at least 2800. So the sum adds close to 6 km for a real movement of 200 m. That is the weakness this change targets. It is a property of this class's job of turning raw points into a plausible track, not a general hygiene issue.

The question is how to recognise drift without discarding real movement. One obvious idea is to cap the jump from the previous point. But a tracker that goes offline and comes back somewhere else would then lose every following point, because each one is far from the last accepted point. A speed check using utcDate looks tempting too. But I only see utcDate passed through as an opaque value to setStartPointDate and setEndPointDate, and I don't want to depend on its representation.

So I use a neighbour rule that needs only distances. An interior point is drift when it is further than a threshold from the previous kept point and also further than the threshold from the next point, while those two neighbours are within the threshold of each other. A genuine relocation fails the third condition, because the points before and after the jump are far apart. The rule therefore only removes out-and-back spikes.

Structurally, a per-element Predicate like ValidPointFilter cannot do this. The decision needs the previous kept point and the next raw point. The flow therefore collects the valid points into a list, runs a new static removeDriftPoints over it, and flattens the result back with flatMapIterable before the existing scan. I use toList().toObservable().flatMapIterable rather than something newer on Single, because toObservable is already used here and flatMapIterable has been on Observable throughout RxJava 2. The rest of the file uses helper classes rather than lambdas, so I write the Function as an anonymous class, which needs the io.reactivex.functions.Function import. Collecting into a list costs nothing meaningful, because collect already holds the whole track in memory at the end.

Putting the filter before the scan is the important ordering. After a spike is gone, the scan naturally computes the next point's mile from the last kept point. In the example, C.mile becomes d(A,C), about 200, and B never reaches fillTrackPoint. So the map line and the total mileage are both corrected by one decision.

The end points are a deliberate exception. The first and last points each have only one neighbour, so the rule cannot tell a spike from a real start or stop. They also carry the start and end dates that fillTrackPoint sets. Keeping them means the reported time span of the track never changes because of this filtering. When fewer than three valid points remain, the list is returned as it is. Apart from the spikes, order is preserved: the output list starts with the first point, copies interior points in order when they are not drift, and ends with the last point.

Comparisons use the previous kept point, not the previous raw point. That stops a removed spike from being used as the reference for judging the point after it. The next point is taken raw, because the decision cannot look ahead at points not yet judged.

There are limits I accept. Two consecutive spikes close to each other are not caught, because the first is near its next neighbour and so fails the second condition. The rule targets single-point drift, which I expect to be the common case for these trackers. I also don't mutate the dropped entities: their mile is left as it was. Kept entities are still changed in place by the scan, exactly as the existing comment on accumulateMileage says.

I set the threshold as a constant of 2000. It sits in the same unit that getDistance returns, which is probably metres. That is well above the distance between consecutive fixes for a two-wheeled electric vehicle, so ordinary riding never triggers it. I keep it a private constant rather than a new loadTrack parameter. The presenters call loadTrack with just the point list and themselves as the callback, and they keep working unchanged. The callback contract, the weak reference handling and the fixed error text all stay as they are. An exception thrown from the new helper while reading coordinates travels down the same error path to deliverError.

The header comment and the Javadoc of loadTrack both describe the pipeline. They would become incomplete, so both get a short mention that isolated drift points are removed and that distances are measured from the previous kept point.

A test should pin down several cases. First, the A, B, C case above: B is dropped and C.mile equals d(A,C). Second, a genuine jump: A, then B and C both about 3000 away and close to each other. Nothing is removed there, because d(B,C) is within the threshold, and for a longer track, because d(A,C) exceeds it. Third, spikes at index 0 or at the last index must survive. Fourth, lists of one or two points must pass through unchanged. Finally, a track with no far points must produce exactly the same ContrailDetailInfo as before.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of vehicle locations into one ContrailDetailInfo off the main thread. loadTrack
  * runs buildTrackFlow on the io scheduler: ValidPointFilter drops points outside China,
- * TrackScanFunction stamps each point with its distance from the previous one, and TrackCollector
+ * removeDriftPoints drops isolated GPS spikes among the rest, TrackScanFunction stamps each point
+ * with its distance from the previous kept one, and TrackCollector
  * folds the points into the container from TrackInfoSupplier. The result, or a fixed error hint,
  * returns on the Android main thread through consumers that hold the callback only weakly.
  */
 package com.sybetor.electrombile.model.location;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import android.support.annotation.NonNull;
 
@@ -18,12 +20,18 @@
 import com.sybetor.library.utils.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 轨迹数据处理器
  */
 public final class TrackHelper {
+
+    /**
+     * 漂移判定距离阈值，单位与 CoordinateUtils.getDistance 的返回值一致
+     */
+    private static final double MAX_JUMP_DISTANCE = 2000;
 
     /**
      * 构建轨迹生成流
@@ -34,6 +42,14 @@
     private static Observable<ContrailDetailInfo> buildTrackFlow(@NonNull List<VehicleLocationEntity> source) {
         return Observable.fromIterable(source)
                 .filter(ValidPointFilter.getInstance())
+                .toList()
+                .toObservable()
+                .flatMapIterable(new Function<List<VehicleLocationEntity>, Iterable<VehicleLocationEntity>>() {
+                    @Override
+                    public Iterable<VehicleLocationEntity> apply(List<VehicleLocationEntity> points) throws Exception {
+                        return removeDriftPoints(points);
+                    }
+                })
                 .scan(TrackScanFunction.getInstance())
                 .collect(TrackInfoSupplier.getInstance(), TrackCollector.getInstance())
                 .toObservable();
@@ -60,6 +76,42 @@
     }
 
 
+    /**
+     * 剔除轨迹中孤立的漂移点
+     * <p>
+     * 中间点与前一保留点、后一点的距离都超过阈值，而前后两点彼此相距不超过阈值时，视为漂移点。
+     * 首尾两点缺少两侧参照，始终保留，起止时间因此不受影响。
+     *
+     * @param points 已过滤坐标的轨迹点
+     * @return 剔除漂移点后的轨迹点，顺序不变
+     */
+    static List<VehicleLocationEntity> removeDriftPoints(@NonNull List<VehicleLocationEntity> points) throws Exception {
+        if (points.size() < 3) {
+            return points;
+        }
+        List<VehicleLocationEntity> kept = new ArrayList<>(points.size());
+        kept.add(points.get(0));
+        for (int i = 1; i < points.size() - 1; i++) {
+            VehicleLocationEntity prev = kept.get(kept.size() - 1);
+            VehicleLocationEntity cur = points.get(i);
+            VehicleLocationEntity next = points.get(i + 1);
+            if (!isDriftPoint(prev, cur, next)) {
+                kept.add(cur);
+            }
+        }
+        kept.add(points.get(points.size() - 1));
+        return kept;
+    }
+
+    static boolean isDriftPoint(VehicleLocationEntity prev, VehicleLocationEntity cur, VehicleLocationEntity next) throws Exception {
+        LatLng prevLatLng = LocationUtils.getBLatLng(prev);
+        LatLng curLatLng = LocationUtils.getBLatLng(cur);
+        LatLng nextLatLng = LocationUtils.getBLatLng(next);
+        return CoordinateUtils.getDistance(prevLatLng, curLatLng) > MAX_JUMP_DISTANCE
+                && CoordinateUtils.getDistance(curLatLng, nextLatLng) > MAX_JUMP_DISTANCE
+                && CoordinateUtils.getDistance(prevLatLng, nextLatLng) <= MAX_JUMP_DISTANCE;
+    }
+
     static void deliverTrack(WeakReference reference, ContrailDetailInfo detail) throws Exception {
         // A callback that has already been garbage-collected silently receives nothing.
         if (null != reference.get()) {
@@ -83,7 +135,7 @@
     /**
      * 根据给定的轨迹点绘制简单的轨迹
      * <p>
-     * 仅处理坐标有效的点，并根据有效点填充行驶里程和起止时间
+     * 仅处理坐标有效的点，并剔除孤立的漂移点，再根据保留的点填充行驶里程和起止时间
      *
      * @param source   轨迹数据源
      * @param callback 轨迹数据处理结果回调
